Submitting a new sales order can create it twice. If the same order is submitted again while the first request is still unanswered, for example by a second tap during a slow photo upload, a second full request goes out and the server may record two sales.

While an order is waiting for its answer, submitting the same order again should do nothing, without any view call of its own. A different token or different photos do not make it a different order. Once the server answers or the call fails, the order can be submitted again. Orders with other contents must still go out immediately.

Today submitSalesOrder has no memory. Each call fills a fresh map from the ConfirmSalesResult, turns it into parts and enqueues api.addSell. Nothing in the method asks whether an equal order is already on its way, so two calls in a row always mean two requests.

For most requests that would be a small waste, but this one creates a sale. It also carries the transimage files, so it can be slow on a weak connection, and that is exactly when a person taps again. Whether the server recognises a repeated order is something I cannot assume. The safe place to stop the repeat is before it leaves the device.

Take a concrete case. The buyer id is 7, the order total is 120, there is one photo, and the confirm action fires twice before any answer arrives. Under the present code both calls build a map with buyUserId 7 and orderTotalAmount 120, both reach enqueue, and the attached view gets two outcomes. With the new code the first call records its order fields as pending, the second finds equal fields in pendingOrders and returns, and the view gets one outcome.

The simplest alternative is a single boolean that blocks everything while a request is open. I don't want that, because it would also swallow an order that really differs, and the caller would never learn that it was not sent. If the second call has a total of 150 instead of 120, the maps are unequal and the order goes out straight away, as it does now. Since several different orders can then be open together, I need a list of pending ones and not one slot.

The next question is what makes two submissions the same order. Comparing the whole request map looks natural, but it contains the token and the photo files. A token may be renewed between two taps without the sale changing. ConfirmSalesOrderActivity passes a list of compressed files, and compression probably writes new file names each time it runs, so File equality could fail for the very repeat I want to catch. I therefore compare only the fields that describe the sale.

That leads to splitting the assembly in two. A private buildOrderFields gathers seller, buyer, contact, counts, amounts, remarks, sellOrderId, addInfo, version and the optional earlier order ids. The submit method copies that map and puts the token, the images and the image URLs on top. The keys and values that reach MultipartBuilder.createParts are the same set as before, which matters because the server reads them by name. The version string stays as it is, and orderBeforeIdList is still left out when it is null or empty.

Copying the map matters for a second reason. The order map is kept until an answer comes, and I don't want the token or the photos to leak into it, nor anything createParts might do to its argument. Map equality also copes with null values, so an order without a remark compares correctly with itself.

One consequence deserves to be stated openly: if someone only swaps a photo and submits again while the first request is open, the second submission is dropped. I think that is right, since sending it would produce a second sale and not a corrected first one. The Javadoc says so, so that nobody is surprised by it later.

Release is the part that can go wrong. The entry has to leave pendingOrders on all three outcomes, onFailure, onError and onSuccess, otherwise a failed order could never be retried from the same presenter. It has to happen outside the null check on view, because an answer may arrive after the view has been detached. It also has to happen before the view is told, so that a view which resubmits directly from its error handling is not turned away by its own finished request.

I add the entry only after createParts has returned. If building the parts throws, no request exists and no callback would ever clear the entry, so recording it earlier would block the order for good. The check and the recording both run inside the same call, so nothing slips in between as long as submissions come from the main thread. The callbacks probably arrive there too, given that they call the view directly, so I use a plain ArrayList without locking. I rely on ApiCallback reporting each finished call through one of its three methods, which should still be checked.

The protection lives as long as the presenter. ConfirmSalesOrderActivity creates its own instance, so a freshly opened screen starts with an empty list and could send the order again. Making the list static would cover that, but it would let one screen silently swallow another screen's submission while the outcome goes to a view that may already be gone. I keep the state per presenter. Likewise, a connection error after the server has stored the sale still allows a resend, and only the server could settle that case.

The signature stays void with the same parameters, so the activity needs no change. The dropped call makes no view call of its own: the outcome of the first request is the answer for both taps, and an extra error would suggest that the order had failed while it is still under way.

A test should use a fake api and pin down a few things. Two equal submissions before an answer give one addSell call, also when the token or the file list differs. A changed total gives two calls. After each of the three outcomes the same order goes out again, including when the view was detached in the meantime. Finally, the map handed to createParts should hold the same keys as today, with and without photos and earlier order ids.

@@ -4,7 +4,8 @@
  * the image files with their converted names, the image URLs and an optional list of earlier order
  * ids. MultipartBuilder turns the whole map into request parts, and the call is enqueued on
  * ProductApi. A server failure with its code, a thrown error and the success result each go to a
- * separate view method while a view is attached.
+ * separate view method while a view is attached. An order that is still waiting for its answer is
+ * not sent a second time, so a repeated tap does not create two sales.
  */
 package app.presenter2;
 
@@ -42,6 +43,10 @@
 
     private NewSalesOrderView view;
 
+    // The order fields of every submission that has not been answered yet. Different orders may be
+    // under way together, so this is a list and not a single flag.
+    private final List<Map<String, Object>> pendingOrders = new ArrayList<>();
+
     public SalesOrderSubmitPresenter() {
     }
 
@@ -54,24 +59,20 @@
      * result must be non-null because its getters are called directly. A null or empty files list
      * is still put as transimage but leaves out photoOrder. A null or empty orderBeforeIdList
      * leaves out its key entirely.
+     * <p>
+     * While an order is waiting for its answer, submitting the same order again does nothing, and
+     * the view only hears the outcome of the first submission. The token and the photos do not
+     * count for this comparison. After any outcome the order can be submitted again.
      */
     public void submitSalesOrder(ConfirmSalesResult result, String token, List<String> imageUrl, List<File> files, String orderBeforeIdList) {
-        Map<String, Object> map = new HashMap<>();
-        // The seller is always the logged-in user, and the buyer comes from the confirmed order.
-        map.put("sellUserId", SpStore.getUserId());
-        map.put("buyUserId", result.getBuyUserId());
+        final Map<String, Object> order = buildOrderFields(result, orderBeforeIdList);
+        if (pendingOrders.contains(order)) {
+            // The first request is still open, and a second one could record the sale twice.
+            return;
+        }
+        // A copy, so that the token and the photos stay out of the remembered order fields.
+        Map<String, Object> map = new HashMap<>(order);
         map.put("token", token);
-        map.put("fromUserName", result.getFromUserName());
-        map.put("fromUserPhone", result.getFromUserPhone());
-        map.put("productKindNums", result.getProductKindNums());
-        map.put("sellBasketNums", result.getSellBasketNums());
-        map.put("vacateBasketNums", result.getVacateBasketNums());
-        map.put("productTotalAmount", result.getProductTotalAmount());
-        map.put("basketSellAmount", result.getBasketSellAmount());
-        map.put("transinfo", result.getTransinfo());
-        map.put("remark", result.getRemark());
-        map.put("orderTotalAmount", result.getOrderTotalAmount());
-        map.put("productTotalCount", result.getProductTotalCount());
         map.put("transimage",files);
         List<String> list = new ArrayList<>();
         if (files != null && !files.isEmpty()) {
@@ -83,21 +84,18 @@
             map.put("photoOrder", list);
         }
         map.put("transImageUrl",imageUrl);
-        map.put("sellOrderId", result.getSellOrderId());
-        map.put("addInfo", result.getAddInfo());
-        map.put("version", "2.9.20260911");
-        // TextUtils.isEmpty is true for both null and "", so either one skips the key.
-        if (!TextUtils.isEmpty(orderBeforeIdList)) {
-            map.put("orderBeforeIdList", orderBeforeIdList);
-        }
         // Every map value, including the File list and the string lists, becomes a RequestBody
         // here. How each value type is encoded is up to MultipartBuilder.
         Map<String, RequestBody> partMap = MultipartBuilder.createParts(map);
+        // Only remembered once the parts exist, because from here on a callback clears it again.
+        pendingOrders.add(order);
         api.addSell(partMap).enqueue(new ApiCallback<BaseModelListPy<NewSalesOrderSuccessResult>>() {
 
 
             @Override
             public void onFailure(int code, String msg) {
+                // Cleared before the view is told, so that the view may resubmit right away.
+                pendingOrders.remove(order);
                 if (view != null) {
                     view.showNewSalesOrderError(code, msg);
                 }
@@ -105,6 +103,7 @@
 
             @Override
             public void onError(Throwable t) {
+                pendingOrders.remove(order);
                 if (view != null) {
                     view.handleError(t);
                 }
@@ -112,6 +111,7 @@
 
             @Override
             public void onSuccess(BaseModelListPy<NewSalesOrderSuccessResult> result) {
+                pendingOrders.remove(order);
                 if (view != null) {
                     view.showNewSalesOrderSuccess(result);
                 }
@@ -124,4 +124,34 @@
     public void detachView(NewSalesOrderView view) {
         this.view = null;
     }
+
+    /**
+     * Collects the fields that describe the sale itself. Two submissions with equal fields are
+     * treated as the same order, so the token and the photos do not belong in here.
+     */
+    private Map<String, Object> buildOrderFields(ConfirmSalesResult result, String orderBeforeIdList) {
+        Map<String, Object> order = new HashMap<>();
+        // The seller is always the logged-in user, and the buyer comes from the confirmed order.
+        order.put("sellUserId", SpStore.getUserId());
+        order.put("buyUserId", result.getBuyUserId());
+        order.put("fromUserName", result.getFromUserName());
+        order.put("fromUserPhone", result.getFromUserPhone());
+        order.put("productKindNums", result.getProductKindNums());
+        order.put("sellBasketNums", result.getSellBasketNums());
+        order.put("vacateBasketNums", result.getVacateBasketNums());
+        order.put("productTotalAmount", result.getProductTotalAmount());
+        order.put("basketSellAmount", result.getBasketSellAmount());
+        order.put("transinfo", result.getTransinfo());
+        order.put("remark", result.getRemark());
+        order.put("orderTotalAmount", result.getOrderTotalAmount());
+        order.put("productTotalCount", result.getProductTotalCount());
+        order.put("sellOrderId", result.getSellOrderId());
+        order.put("addInfo", result.getAddInfo());
+        order.put("version", "2.9.20260911");
+        // TextUtils.isEmpty is true for both null and "", so either one skips the key.
+        if (!TextUtils.isEmpty(orderBeforeIdList)) {
+            order.put("orderBeforeIdList", orderBeforeIdList);
+        }
+        return order;
+    }
 }
